The camera page has no way to choose what the camera focuses on. When a user photographs one word or line on a page, the lens settles wherever autofocus decides, and a soft photo gives the text recognizer little to work with. Let the user tap a spot on the live preview so that the camera focuses and sets its exposure there. Drags and multi-finger touches should not count as taps. A tap before the camera is ready should do nothing. The header, footer, capture and gallery flows should stay as they are.

During creation the activity asks for the camera permission, loads the ad, and then wires the header and the footer through setHeaderActions and setFooterActions. No matching step exists for the preview between them, so the largest area of the camera page is only something to look at. For a general camera that would be a missing nicety. Here the photo is taken so that text can be read from it, and sharpness at the word of interest decides whether that works.

The cause is an absent input path, not a wrong one. startCamera already obtains a cameraControl, and its comment says that the field stays uninitialized if binding fails. CameraX's CameraControl accepts a focus and metering request, and the preview view supplies a metering point factory that converts its own touch coordinates into points the camera understands. I only need to recognise a tap on viewFinder and pass its position on.

I add setPreviewActions beside the two existing setup calls, and a small focusOnPoint that talks to the camera. The listener can be attached before the camera is bound, because focusOnPoint checks cameraControl at the moment of the tap. Attaching it inside startCamera would also work, but it would mix view wiring with use case binding. Switching to the CameraX controller class, which has tap to focus built in, would replace the whole binding code for one gesture, so I leave that alone.

For recognising the tap I use GestureDetector instead of reacting to every finger-up event. A raw finger-up would also fire at the end of a swipe or when the last finger of a pinch lifts, and the focus would jump somewhere the user never chose. The detector drops those cases. It has one default I do not want: a press held past the long-press timeout stops counting as a tap. People do hold a finger down when they want focus, so I switch long-press detection off. The touch listener returns true so that the events after the first touch keep arriving, and it calls performClick on a finished tap so that accessibility services still get the click event.

Take a tap at x 540, y 960 on the preview. Today the creation code attaches nothing to viewFinder, so those coordinates go nowhere and the camera carries on with its own choice. With the new code, focusOnPoint(540, 960) builds a metering point from them and starts a focus and metering action there. Now take a finger that goes down at 100, 200 and lifts at 100, 900. That is a drag far beyond the tap tolerance, so focusOnPoint is not called and focus is left as it was.

The early and failing cases need care. If the permission is still pending, or binding has failed, cameraControl is not initialized and the method returns without touching it, so a lateinit exception cannot occur. On a camera with a fixed lens and no metering regions, CameraX reports the refusal through the returned future instead of throwing. I ignore that future on purpose, since the user can do nothing about it and the preview keeps working.

I keep the default metering modes, which cover focus, exposure and white balance, and the default automatic cancel, which returns the camera to continuous focus after a few seconds. That leaves time to tap and then press the shutter, and a forgotten tap does not pin the focus for the rest of the session. The comment on startCamera names turnFlashOnOrOff as the one place that checks for an uninitialized cameraControl, so it has to name focusOnPoint as well.

Other screens open this activity by its class alone, and that does not change. A test on a device should pin down that a single tap on viewFinder starts one focus request, that a drag and a two-finger touch start none, that a slow press still counts, and that a tap before binding neither crashes nor does anything. Whether the focus feels right on small print still has to be checked by hand on real hardware.

@@ -20,6 +20,8 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -119,6 +122,7 @@
         checkIfAdAllowed()
         setHeaderActions()
         setFooterActions()
+        setPreviewActions()
         // The launcher must be registered during creation, before the activity reaches STARTED;
         // registering later throws.
         registerImagePickerLauncher()
@@ -385,9 +389,44 @@
     }
 
     /**
+     * Makes a single tap on the preview focus the camera at that spot. Drags and multi-finger
+     * touches are not taps, so they leave the focus alone.
+     */
+    private fun setPreviewActions() {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOnPoint(e.x, e.y)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(this, tapListener).apply {
+            // With long press enabled, a slow tap would never reach onSingleTapUp.
+            setIsLongpressEnabled(false)
+        }
+        binding.viewFinder.setOnTouchListener { view, event ->
+            // The detector returns true only for a finished tap.
+            if (tapDetector.onTouchEvent(event)) view.performClick()
+            // Claims the gesture, so the events after the first touch are delivered too.
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters at a point given in viewFinder coordinates. CameraX goes back to
+     * continuous focus by itself after its default time. A camera that cannot focus on a point
+     * reports that through the returned future, which is ignored.
+     */
+    private fun focusOnPoint(x: Float, y: Float) {
+        // Nothing can be focused until startCamera has bound the camera.
+        if (!::cameraControl.isInitialized) return
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /**
      * The provider arrives asynchronously, and the listener runs on the main thread. unbindAll
      * clears earlier use cases before binding. If binding fails, cameraControl stays
-     * uninitialized, which turnFlashOnOrOff checks.
+     * uninitialized, which turnFlashOnOrOff and focusOnPoint check.
      */
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
